Calling removeSubtitleTrack with an ID that matches no subtitle track of the source does nothing and gives no feedback, so a mistyped or stale ID goes unnoticed. The app should receive an incorrect-API-usage source warning that names the ID, with the call still having no other effect.

removeSubtitleTrack looks up the track with firstOrNull over getCombinedItems() and leaves through an elvis return when nothing matches. The comment above that lookup says outright that there is no warning. The branch just before it behaves differently: when casting blocks the removal, it calls warnContextuallyUnsupported and then returns. An unknown ID is therefore a refused removal that the app cannot tell apart from a successful one, although it is most likely a plain mistake in the calling code.

I want to keep the lookup as it is and split the null case out, so that it emits a SourceEvent.Warning before returning. Throwing would be too harsh, because a call that is harmless today would start to crash apps. Reusing warnContextuallyUnsupported would send FeatureContextuallyUnsupported, which is the wrong message: the feature is available, but the argument is wrong. IncorrectApiUsage fits better, so a small private helper next to warnContextuallyUnsupported can emit it with the ID in the text.

Suppose the source has one subtitle track with the ID "sub-en". Today removeSubtitleTrack("sub-de") finds null and returns silently. With the change it emits one warning, "Subtitle track sub-de does not exist on this source, therefore removeSubtitleTrack has no effect", and then returns. For "sub-en" the lookup succeeds in both versions, so the code goes on to the deselection check without any warning.

A source with no subtitle tracks takes the same new path, as does a second removal of an ID that is already gone, provided the store has processed the first one by then. If the binding disappears between the earlier checks and the lookup, the safe-call chain also yields null and the warning appears; that is acceptable, since the removal has no effect in that case either. A call during casting still returns before the lookup, so it never produces both warnings. A test should pin down the code and the ID in the message for an unknown ID, that the selection is left alone in that case, and that a known ID emits no such warning.

@@ -254,8 +254,12 @@
             warnContextuallyUnsupported("Removing subtitle tracks is not supported while casting")
             return
         }
-        // An id that does not match any known track makes the call return with no warning.
-        val track = bundle?.state?.sourceStore?.getCombinedItems()?.firstOrNull { it.id == trackId } ?: return
+        // An id that does not match any known track only causes a warning; nothing is removed.
+        val track = bundle?.state?.sourceStore?.getCombinedItems()?.firstOrNull { it.id == trackId }
+        if (track == null) {
+            warnUnknownSubtitleTrack(trackId)
+            return
+        }
         // Deselect the track first if it is the one currently selected
         if (bundle?.state?.sourceStore?.selectedSubtitleTrack?.value?.id == trackId) {
             bundle?.trackSelectionSetter?.setSubtitleTrack(null)
@@ -311,6 +315,19 @@
             return
         }
         bundle?.trackSelectionSetter?.setVideoQuality(qualityId)
+    }
+
+    /**
+     * Tells the app that removeSubtitleTrack was called with an id that matches no subtitle track
+     * of this source, as an IncorrectApiUsage warning.
+     */
+    private fun warnUnknownSubtitleTrack(trackId: String) {
+        eventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.IncorrectApiUsage,
+                "Subtitle track $trackId does not exist on this source, therefore removeSubtitleTrack has no effect",
+            ),
+        )
     }
 
     private fun warnContextuallyUnsupported(message: String) {
